When someone edits a coach or starts filling in a new one and then presses back, whether the on-screen back button or the system back, the screen closes at once. Everything typed is silently lost. Leaving should ask the user to confirm first, but only when the form differs from how it looked on opening. An untouched form, including one prefilled by the caller, should still close immediately.

Today backButtonClicked just calls super.onBackPressed(), and the activity has no override of onBackPressed, so both the toolbar button and the system back key leave straight away. The only way to keep what was typed is onSaveButtonClicked, which validates and then either returns extras or calls coach.update(). A user who taps back by mistake halfway through an edit loses the first name, surname, email and phone they entered, and nothing warns them.

To know whether there is anything to lose, I need the form's state at the moment it became ready. onCreate fills the fields in one of three ways: blank, prefilled from the FIRST_NAME, EMAIL and MOBILE extras, or loaded from the stored coach. So I take a snapshot at the very end of onCreate, after all of those branches. The snapshot is the four trimmed field texts joined together, held in a new field. Trimming matches what onSaveButtonClicked reads, so a stray trailing space does not count as a change. I leave the email unlowercased because the comparison is only about what the user sees. Prefilled values land in the snapshot, so a caller-supplied name or email on its own does not trigger the prompt.

I put the check in an onBackPressed override and make backButtonClicked call onBackPressed() instead of super.onBackPressed(). Putting the check only in backButtonClicked would leave the system back key still discarding work. Keeping super.onBackPressed() in backButtonClicked would skip the override entirely. When the current state equals the snapshot, the override calls super.onBackPressed() as before. Otherwise it shows an AlertDialog with a "Discard" button that calls AddCoachActivity.super.onBackPressed() and a "Keep editing" button that does nothing. The title text in this class is already a plain string literal, so I use literals for the dialog texts too. That needs android.app.AlertDialog and android.content.DialogInterface imports. BaseActivity probably extends a standard Activity, so the platform dialog builder works with this as context, and onBackPressed is public there.

Take edit mode with a stored coach whose first name is "Sam". The user changes it to "Sami" and presses back. Today the screen closes and the coach stays "Sam" with no hint. With the new lines, the snapshot holds "Sam", the current state holds "Sami", and the dialog appears. The user can keep editing, or discard and leave with the record untouched. In add mode opened with only an EMAIL extra, pressing back without typing closes at once, as today, because the snapshot already contains that email.

Saving still goes through finish() and never through onBackPressed, so a successful save is not interrupted by the prompt, and the result contract for callers that start the activity is unchanged. A test should check three things. An unchanged form, blank or prefilled, leaves on back. A changed field shows the dialog and keeps the activity open. Choosing discard finishes without a result and without calling update().

@@ -7,6 +7,8 @@
  */
 package com.evneto.tacoachpremium;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
     private Coach coach = null;
     private List<ZFormItem> formItems;
 
+    /**
+     * Trimmed field texts captured once onCreate has filled the form; back asks for confirmation
+     * only when the current texts differ from it.
+     */
+    private String initialFormState = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +76,38 @@
             ((TextView) findViewById(R.id.add_coach_phone)).setText(coach.getMobile());
             ((TextView) findViewById(R.id.add_coach_email)).setText(coach.getEmail());
         }
+
+        initialFormState = currentFormState();
     }
 
     public void backButtonClicked(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentFormState().equals(initialFormState)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this coach?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCoachActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String currentFormState() {
+        return ((TextView) findViewById(R.id.add_coach_first_name)).getText().toString().trim() + "\n"
+                + ((TextView) findViewById(R.id.add_coach_last_name)).getText().toString().trim() + "\n"
+                + ((TextView) findViewById(R.id.add_coach_email)).getText().toString().trim() + "\n"
+                + ((TextView) findViewById(R.id.add_coach_phone)).getText().toString().trim();
     }
 
     public void onSaveButtonClicked(View view) {
